The overlay transformation can only put its drawable in the exact centre of the picture. That suits a play icon, but not a badge or corner mark, which has to sit against an edge or corner with some space around it. Let callers choose where the overlay goes, using the platform's gravity values, and how far in dp it stays from the edges it is anchored to. On pictures too small for that distance, the distance should shrink first. Differently placed results must not share a cache entry. Existing callers must keep the same image and the same cache id.

The position of the overlay is fixed by one call. canvas.translate shifts by half of the source width minus nw and half of the source height minus nh, and neither the constructor nor transform takes anything that could alter that. The constructor accepts a drawable and a dpWidth, and dpWidth only enlarges the drawable. So anyone who wants a mark in the lower right corner has to write a second transformation that repeats the copying and scaling.

The callers I know of make the gap plainer. One passes 0 as the last argument, and another passes Gravity.CENTER there. That second value is 17, and it is read as a width, so the icon grows by 17dp, or 34px at density 2. The author probably meant a placement. That call must still give the image it gives today, so I cannot reinterpret the third argument, and the placement has to arrive through separate parameters.

I therefore add five-argument constructors, one for a resource id and one for a Drawable, taking a gravity and a margin in dp. The existing Drawable constructor delegates with Gravity.CENTER and a margin of 0, so the setup lives in one place. Because the argument count differs, no existing call can resolve to a different constructor. Using Gravity rather than a private set of constants suits this class, since callers already know those values and one already imports them.

Gravity.apply would be the obvious platform helper for the position, but it works on an integer Rect, while nw is a float and the present horizontal shift keeps its fraction. Handing the centred case to it could move existing overlays by part of a pixel. There is a similar trap on the other axis: nh is an int, so the present vertical shift is an integer division. With a source 101 high and an overlay 30 high it gives 35, not 35.5. I keep one helper per axis, float for horizontal and int for vertical, so the centred arithmetic comes out exactly as before.

Each helper masks the gravity for its own axis and treats anything other than the two edges as centred. That makes Gravity.BOTTOM alone mean bottom and horizontally centred, and Gravity.CENTER centred both ways. START and END carry the LEFT and RIGHT bits, so under the mask they behave as left and right; I do not attempt layout direction, because a bitmap has none. The margin applies only on an axis anchored to an edge.

Take a 60x30 overlay on a 200x100 source. Today the shift is (70, 35) whatever the caller wants, and with the default constructors it stays (70, 35). With Gravity.BOTTOM | Gravity.RIGHT and a margin of 16px, the space is 140 by 70, so the shift becomes (124, 54), which leaves 16px on the right and below. With a fractional nw the bounds are still truncated to an int, so the right-hand gap may be wider by less than a pixel, which I accept.

Small sources need a decision. On a source 70 wide the same overlay leaves a space of 10, and applying the full 16px margin on the right would push the overlay to -6 and cut its left side although it fits. So I limit the margin to the available space, and never below zero: here it becomes 10 and the overlay starts at 0. If the source is only 50 wide, the space is -10, the margin falls to 0 and the overlay lies flush with the right edge, losing 10px on the left. A negative margin is likewise treated as none.

The id has to follow, because getId currently carries only the class name and the rounded overlay width. A corner overlay and a centred one of equal width would otherwise share a cached result. I append gravity and margin only when the gravity is not Gravity.CENTER, so current ids are untouched and images already cached stay valid. With an overlayWidth of 20 the id still ends in 20 for the centre, and in 20_85_32 for bottom right with 16dp at density 2. I round the margin to whole pixels at construction, so the number in the id is exactly the one used for drawing. The drawable itself is absent from the id today; adding it would change every existing id, so I leave that alone.

Tests should pin the centred shift, including an odd height, then one corner with a margin, a single-edge gravity, and sources both slightly wider and narrower than the overlay. They should also check that the three-argument constructor yields the old id, and that two gravities or two margins yield different ones.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that copies the source bitmap at full size and draws a drawable over
- * its centre. The drawable is enlarged by a fixed pixel amount converted from dp and keeps its
- * aspect ratio.
+ * its centre, or against the edges chosen by a gravity. The drawable is enlarged by a fixed pixel
+ * amount converted from dp and keeps its aspect ratio.
  */
 package com.android.sys.component.hintview;
 
@@ -11,13 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.syteza.ngaridoctor.AppBootstrap;
 
 /**
- * 在图片中心叠加一个Drawable
+ * 在图片上叠加一个Drawable，默认居中，可通过Gravity指定位置
  */
 
 
@@ -28,6 +29,9 @@
 	 */
 	private float overlayWidth;
 	Drawable overlayDrawable;
+	private final int gravity;
+	/** Whole pixels kept free at the edges the overlay is anchored to; unused on a centred axis. */
+	private final int margin;
 
 	@SuppressWarnings("deprecation")
 	public DrawableOverlayTransformation(Context context,@DrawableRes int resId, int dpWidth) {
@@ -35,10 +39,26 @@
 	}
 
 	public DrawableOverlayTransformation(Context context,Drawable overlayDrawable, int dpWidth) {
+		this(context, overlayDrawable, dpWidth, Gravity.CENTER, 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	public DrawableOverlayTransformation(Context context,@DrawableRes int resId, int dpWidth, int gravity, int dpMargin) {
+		this(context, context.getResources().getDrawable(resId), dpWidth, gravity, dpMargin);
+	}
+
+	/**
+	 * @param gravity  {@link Gravity} value; an axis without an edge in it is centred
+	 * @param dpMargin distance from the anchored edges
+	 */
+	public DrawableOverlayTransformation(Context context,Drawable overlayDrawable, int dpWidth, int gravity, int dpMargin) {
 		super(context);
+		float density = AppBootstrap.getResources2().getDisplayMetrics().density;
 		// Example: 10dp at density 2 gives 20px.
-		overlayWidth = dpWidth * AppBootstrap.getResources2().getDisplayMetrics().density;
+		overlayWidth = dpWidth * density;
 		this.overlayDrawable = overlayDrawable;
+		this.gravity = gravity;
+		this.margin = Math.round(dpMargin * density);
 	}
 
 	@Override
@@ -65,9 +85,10 @@
 
 		canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 		canvas.save();
-		// Centres the drawable: a 60x30 overlay on a 200x100 source is offset by (70, 35). save
-		// and restore limit this shift to the overlay draw.
-		canvas.translate((source.getWidth() - nw) / 2, (source.getHeight() - nh) / 2);
+		// Places the drawable: a 60x30 overlay on a 200x100 source is offset by (70, 35) when
+		// centred, and by (124, 54) at the bottom right with a 16px margin. save and restore
+		// limit this shift to the overlay draw.
+		canvas.translate(horizontalOffset(source.getWidth() - nw), verticalOffset(source.getHeight() - nh));
 		overlayDrawable.draw(canvas);
 		canvas.restore();
 
@@ -77,8 +98,38 @@
 	@Override
 	public String getId()
 	{
-		// Only the rounded overlay width enters the id, for example 20.4px becomes 20.
-		return getClass().getName() + Math.round(overlayWidth);
+		// The overlay width enters the id rounded, for example 20.4px becomes 20.
+		String id = getClass().getName() + Math.round(overlayWidth);
+		// Centred overlays keep the short id, so images already cached under it stay valid.
+		if (gravity == Gravity.CENTER) return id;
+		return id + "_" + gravity + "_" + margin;
+	}
+
+	/** Left edge of the overlay; space is the source width minus the overlay width. */
+	private float horizontalOffset(float space) {
+		// The margin shrinks before the overlay is pushed over the opposite edge.
+		float inset = Math.max(0, Math.min(margin, space));
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return inset;
+			case Gravity.RIGHT:
+				return space - inset;
+			default:
+				return space / 2;
+		}
+	}
+
+	/** Top edge of the overlay, in whole pixels; space is the source height minus the overlay height. */
+	private int verticalOffset(int space) {
+		int inset = Math.max(0, Math.min(margin, space));
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return inset;
+			case Gravity.BOTTOM:
+				return space - inset;
+			default:
+				return space / 2;
+		}
 	}
 
 }
